Reminders are stored with an id, but the list can only be searched or shrunk by position or by object identity. Code that knows a reminder's id, for example from an alarm or notification, has to scan the list itself and then remove by index. The list should offer lookup and removal by id. Removal must persist the change, and an unknown id should write nothing.

Every reminder in this list has an `id`. The constructor reads it from the stored JSON and `save` writes it back for each entry. Yet the only ways to reach an element are positional (`set`, `replaceAt`, `remove(int)`) or by object (`remove(Object)`). `remove(Object)` goes through `ArrayList`, so it depends on how `Reminder` defines equality. That is probably identity, which a caller holding only an id cannot supply. Each caller that starts from an id therefore has to loop over the list, compare ids and then call `remove(index)`, and the same loop is likely written more than once.

I want three small members. One returns the position of the first reminder with a given id, or -1 if none matches. One returns that reminder, or null. One removes it and reports whether anything was removed. Removal goes through `super.remove(index)` followed by `save()`, the same pattern `remove(int)` already uses, so the stored array stays in sync. I considered building removal on `remove(Object)` after a lookup. I decided against it because `remove(Object)` calls `save()` even when nothing matched, and it searches the list a second time. Working by index avoids both. When the id is unknown, the method returns false before touching storage, so a miss causes no write through `apply`.

Duplicate ids are not prevented anywhere: `add` and `prependReminder` insert without checking. The lookup therefore takes the first match. Because new reminders go to the front, the first match is the most recently added one, which is the sensible choice. Only that one entry is removed. Removing every duplicate would be a different feature. The comparison uses `==` on `id`, matching the `int` that the constructor reads with `getInt("id")`. Existing members keep their behaviour, nothing else in the class needs to change, and the stored format stays the same.

Here is an example. Take a list holding id 7 "A" at index 0 and id 3 "B" at index 1. Today, dropping "B" by id requires a caller-side loop that finds index 1 and then calls `remove(1)`. With the new removal, passing 3 finds index 1, removes "B", saves an array containing only "A" and returns true. Passing 9 returns false, leaves both entries in place and does not rewrite the preference. Looking up 7 returns "A", and looking up 9 returns null.

A test should cover several cases. A hit removes exactly one element and the stored JSON no longer contains that id. A miss returns false and leaves both the list and the stored string unchanged. With two reminders sharing an id, only the one at the lower index goes. The position lookup should return -1 for an empty list.

@@ -77,6 +77,22 @@
         return replaceAt(index, element);
     }
 
+    // Position of the first reminder with this id, or -1. Since new reminders go to the front,
+    // the first match is the most recently added one.
+    public final int indexOfId(int id) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Reminder findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : get(index);
+    }
+
     public final void save() {
         JSONArray array = new JSONArray();
 
@@ -114,6 +130,17 @@
         return b;
     }
 
+    // Removes the first reminder with this id. An unknown id returns false and nothing is saved.
+    public final boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        super.remove(index);
+        save();
+        return true;
+    }
+
     @Override
     public final boolean add(Reminder object) {
         // Inserts at the front instead of appending and always returns true, the same effect as
